Screw type properties that carry a list of allowed types but no chosen type are mishandled. The panel's combo box shows the first type as if it were stored, and a lone allowed type appears as a label nobody can pick. Text such as "A:", with an empty list, locks the user to A, although ":" offers everything. A list stored without its colon, "B,C,", is ignored, lost when a type is picked, and rewritten just as unreadably. Unset properties should show as unset, stay pickable and keep their list; an empty list should restrict nothing. Stored values keep their format.

The stored text has two parts, a chosen key and a list of allowed keys, separated by a colon. The code copes well when both are present. The trouble starts when the key is missing, which is a normal state: writing an array onto an entry whose value is null starts from ":" and so produces something like ":X,". I follow that state through writing, reading, the panel and the listener, because each of them gets some part of it wrong.

Writing comes first. When an array arrives and the old text has a comma but no colon, the prefix is left empty and the new keys are appended to nothing. On "B,C," the array {X,Y} therefore gives "X,Y,". The old keys are rightly dropped, but the result has no colon either, and getList only looks for a list after a colon. The list that has just been written is never read. Under the new lines the prefix becomes ":" and the result is ":X,Y,", which getList reads as X and Y.

Picking a single type on such a text loses the list altogether. The branch for a ScrewType reattaches only what stands from the colon onwards, so on "B,C," picking D stores the bare key of D, and the restriction is gone. Since the current code can itself produce colonless lists, correcting only the array branch would leave values that are already saved broken. I want those to be understood as well.

That calls for one answer to the question of what the list part of a text is. A small private helper, getListPart, returns everything from the colon onwards, returns ":B,C," for "B,C,", and returns null when there is neither a colon nor a comma. Both the single-type branch and getList use it, so writing and reading cannot disagree. Picking D on "B,C," then gives "D:B,C,", while "A:B,C," still becomes "D:B,C," as it does today.

I consider converting colonless text inside getValue too, and decide against it. ScrewProperties, ScrewProsthesisProperties and ScrewSpec all return its result directly, so its answers matter well beyond the dialog. For "B,C," it passes the entire text to ScrewType.getScrewType, which probably answers NOT_SET, and that is already the right meaning. Leaving it alone means those callers get exactly what they get now for any given text.

The next fault is in getList, and it is a matter of order. The current type is added to the vector before the emptiness check. For ":" nothing is listed and, assuming an empty key maps to NOT_SET, nothing is added, so every ScrewType is offered. The user picks A, the text becomes "A:", and now the vector holds A alone. A choice that was free a moment ago is reduced to the one type just picked.

Moving the emptiness check ahead of the addition removes the trap. With "A:" the vector is empty when the check runs, so the full iterator comes back, the same as for plain "A". The same holds for a list whose keys all map to NOT_SET: today it is unrestricted while unset and locked as soon as something is chosen. With "D:B,C," the vector is not empty, D is still missing from the list, and it is still appended last, giving B, C, D.

There is a competing reading in which "A:" deliberately means only A. I do not find it convincing, because the empty list then means everything or one thing depending on whether a key happens to precede it. Anyone who really wants a single permitted type can say "A:A,", which yields just A before and after. It is still a visible change for properties stored as "A:", so the task names it.

With the null answer from the helper, foundCurrent can simply start as false. It starts as true today only so that the addition is skipped when there is no colon. In the new order the text without a list returns early with the full iterator, so the flag is no longer consulted on that path. The leading colon is cut off before splitting, which keeps the splitting on commas as it is.

Then the panel. The selection variable starts as NOT_SET and is replaced when an offered type equals the stored one. For ":B,C," it stays NOT_SET, which is not among the items. A JComboBox that is not editable ignores a request to select something it does not contain, and it has already selected its first item while being filled. So the box displays B although nothing is stored, and the user has no reason to suspect that a choice is still needed.

Starting the variable as null settles this, because setSelectedItem with null is the documented way to clear a selection. For ":B,C," the box comes up blank. If the offered types happen to include NOT_SET itself, the loop still finds it and it is selected as before. I prefer this to adding an artificial empty entry, which would be a new choice in the list and would require a rule for what picking it means.

The single-item case follows from the same variable. With ":X," the item count is one, so the code falls through to the label, which shows the unset value and offers no way to choose X. I keep the combo box when its only item is not the current selection and the property is editable. After X is picked the text is "X:X,", the single item is the current one, and the label is correct again. For a property that cannot be edited, the label remains the better display.

A blank combo box has one consequence in the listener. It compares the selected object with NOT_SET and writes anything else, so a null selection would be passed on to setEntry. An action event can fire without a real pick, for instance when the popup is confirmed with nothing highlighted. The combo branch therefore takes over the selection only when there is one, and otherwise leaves NOT_SET, which already writes nothing.

A test should pin the texts first: {X,Y} on "B,C," gives ":X,Y,", D on "B,C," gives "D:B,C,", and the results for "A:B,C," do not move. It should check that getList offers all types for "A:" and only B and C for "B,C,", and that D stays last for "D:B,C,". For the panel I would assert a null selection for ":B,C,", an enabled combo box for an editable ":X,", a label for "X:X,", and that an action on the blank box stores nothing. How the menu presents the wider list for "A:" should be checked by hand, since it probably draws on the same method.

@@ -53,15 +53,18 @@
 			if( value != null ) {
 				int valuePos  = value.indexOf( ":" );
 				int valuesPos = value.indexOf( "," );
-				// The prefix keeps its ':' so the keys appended below land in the list part; a
-				// stored value with a ',' but no ':' leaves the prefix empty, so the old text is
-				// dropped.
+				// The prefix keeps its ':' so the keys appended below land in the list part. A
+				// stored value with a ',' but no ':' is a list without a chosen key: its keys are
+				// dropped, but the ':' is still written so that getList finds the new list.
 				if( valuePos != -1 ) {
 					strValue = value.substring( 0, valuePos+1 );
 				}
 				else {
 					if( valuesPos == -1 ) {
 						strValue = value+":";
+					}
+					else {
+						strValue = ":";
 					}
 				}
 			}
@@ -84,11 +87,11 @@
 			strValue = ((ScrewType)objValue).getKey();
 			String value = entry.getValue();
 			if( value != null ) {
-				int valuePos  = value.indexOf( ":" );
-				if( valuePos != -1 ) {
-					// The substring starts at the ':' itself, so the old list is reattached
-					// unchanged after the new key.
-					strValue = strValue + value.substring( valuePos, value.length() );
+				String list = getListPart( value );
+				if( list != null ) {
+					// The list part starts with the ':' itself, so the old list is reattached
+					// directly after the new key.
+					strValue = strValue + list;
 				}
 			}
 		}
@@ -112,21 +115,35 @@
 	}
 
 	/**
+	 * Returns the list part of a stored text, starting with its ':', or null if the text holds only
+	 * a key. A text with a ',' but no ':' is a list without a chosen key. E.g. "A:B,C," and "B,C,"
+	 * both give ":B,C,", "A:" gives ":" and "A" gives null.
+	 */
+	private static String getListPart( String value ) {
+		int valuePos = value.indexOf( ":" );
+		if( valuePos != -1 ) {
+			return value.substring( valuePos, value.length() );
+		}
+		if( value.indexOf( "," ) != -1 ) {
+			return ":"+value;
+		}
+		return null;
+	}
+
+	/**
 	 * Offers the listed types in stored order, skipping keys that map to NOT_SET, plus the current
-	 * type at the end if the list lacks it; e.g. "D:B,C," yields B, C, D. Without a ':' nothing is
-	 * collected and the iterator over every ScrewType is returned instead.
+	 * type at the end if the list lacks it; e.g. "D:B,C," yields B, C, D. A text without a list, or
+	 * with a list that names no known type, does not restrict the choice, e.g. "A" or "A:"; the
+	 * iterator over every ScrewType is returned for it instead.
 	 */
 	public static Iterator getList( ItemProperties item, PropertyKey key ) {
-		boolean foundCurrent = true;
+		boolean foundCurrent = false;
 		Vector vList = new Vector();
 		ScrewType current = getValue( item, key );
-		String list = item.getValue(key);
-		int    valuePos = list.indexOf( ":" );
-		if( valuePos != -1 ) {
-			foundCurrent = false;
-			// record list
-			list = list.substring(valuePos+1, list.length());
-			String[] sArray = list.split(",");
+		String list = getListPart( item.getValue(key) );
+		if( list != null ) {
+			// record list, without its leading ':'
+			String[] sArray = list.substring(1).split(",");
 			for(int i=0; i<sArray.length; i++) {
 				ScrewType entry = ScrewType.getScrewType(sArray[i]);
 				if( entry != ScrewType.NOT_SET ) {
@@ -137,18 +154,21 @@
 				}
 			}
 		}
+		// This check comes before the current type is added, otherwise an empty list would offer
+		// every type only until one is chosen and nothing but that type afterwards.
+		if (vList.size() == 0) {
+			return ScrewType.getIterator();
+		}
 		if( !foundCurrent && current != ScrewType.NOT_SET ) {
 			vList.add( current );
 		}
-		if (vList.size() == 0) {
-			return ScrewType.getIterator();
-		}
 		return vList.iterator();
 	}
 
 	public JComponent getPanelComponent( ItemPropretiesComponent parent, ItemProperties properties, PropertyKey key ) {
 
-		ScrewType      selectedItem = ScrewType.NOT_SET;
+		// Stays null while the stored type is not among the offered ones, e.g. for ":B,C,".
+		ScrewType      selectedItem = null;
 		JComboBox      item          = new JComboBox();
 		Iterator       screwTypeIterator = getList( properties, key );
 
@@ -160,14 +180,21 @@
 			}
 		}
 		// The listener is attached only after the items are added and selected, so filling the
-		// combo does not write the property back.
+		// combo does not write the property back. The combo selects its first item by itself while
+		// it is filled; a null selection clears that, so an unset property is shown as blank.
 		item.setSelectedItem( selectedItem );
 		item.addActionListener( new ScrewTypeListener( parent, properties, key ) );
         item.setEnabled(properties.isEditable(key));
 
-        // A single choice leaves nothing to change, so the code falls through to a read-only label
-        // showing the current type.
-        if (item.getItemCount() > 1) {
+        // A single choice that is not the current type yet can still be picked, provided the
+        // property is editable.
+        boolean singleToPick = item.getItemCount() == 1
+                && selectedItem == null
+                && properties.isEditable(key);
+
+        // Any other single choice leaves nothing to change, so the code falls through to a
+        // read-only label showing the current type.
+        if (item.getItemCount() > 1 || singleToPick) {
 			return item;
         }
 
@@ -240,7 +267,12 @@
 			else	
 			if( e.getSource() instanceof JComboBox ) {
 				JComboBox src = (JComboBox) e.getSource();
-				screwType = (ScrewType)src.getSelectedItem();
+				// The combo of an unset property starts without a selection; an action that picks
+				// nothing leaves NOT_SET.
+				Object selected = src.getSelectedItem();
+				if( selected != null ) {
+					screwType = (ScrewType)selected;
+				}
 			}
 			// A NOT_SET result writes nothing and skips the update.
 			if(screwType != ScrewType.NOT_SET) {
